Utility text panels in the feed only work well when the block fills in everything. If the header is empty, the accent bar is left as it was, so a reused item can show a bar with no header beside it. An empty title or message still keeps its view on screen, and a panel without a link still reacts to taps and opens a section with nothing to load. Editors should be able to leave out any of these parts: whatever is missing should take no space and do nothing. Complete blocks must look and behave as they do today.

The panel already treats one of its parts as optional. When `block.title` is empty, `tvTitle` is set to `View.GONE`, and when it is filled, `tvTitle` becomes visible again. The other parts do not get the same care. `textUtilityTitle` and `textUtilityMessage` receive their text whether or not there is any, and the root view always gets a click listener that opens `block.link`. What I want is one rule for the header, title, message and link: a missing part is absent from the panel.

The accent bar is the clearest gap. `vAccent` gets its visibility and color only in the branch for a non-empty title. View holders are recycled, so in the other branch the bar keeps whatever the previous block gave it. Say a holder first binds a block with the title "News" for which `CustomizationConfig.getAccentBarVisibility` returns `View.VISIBLE`, and then binds a block with an empty title. Today the header text disappears and the bar stays, in the accent color of the first block. With the bar set to `View.GONE` next to `tvTitle`, both disappear together, and the next block with a title sets both again.

For the title and message, an empty string in a visible `TextView` still probably occupies a line plus any margins, depending on the layout. I want these views to be gone when there is no text and visible otherwise. The visible case has to be set explicitly as well, for the same recycling reason: a holder that once hid its message would otherwise keep it hidden for a later block that has one. Since the title and the message need exactly the same two steps, I put them in a small private helper that takes the `TextView` and a nullable `CharSequence`, which also avoids relying on whether the block's fields are nullable.

I use emptiness as the test, not blankness, because the header already uses `isNotEmpty`. A title made of a single space therefore still counts as text, exactly as a header made of a single space does. Trimming would be a new rule for content, and nothing here calls for it. The title's gravity and color are still applied when the title is hidden, which does no harm to a view that is gone and keeps the styling lines as they are.

The tap action needs a little more thought. For a block whose link is an empty string, a tap today builds a `SectionTopic` with that empty link and hands it to `openSectionTopic`, which can hardly lead anywhere useful. The listener should exist only when there is a link, and a holder that had one from an earlier block must lose it.

Passing null to `setOnClickListener` is not enough by itself. In Android that method makes a view clickable when it is not already, even if the listener is null, so the panel would still swallow touches and accessibility services would still present it as something to activate. I therefore set `isClickable` to false after clearing the listener, and the order matters. Going the other way needs no extra line, because setting a real listener makes the view clickable again.

I considered checking the link inside the listener and returning early. That would stop the navigation but leave a panel that looks tappable and does nothing, which is the confusion I want to remove. I also considered hiding `utilityTextLayout` when both title and message are empty, but that layout may well contain the header, so hiding it could take away a part the block does have. I leave its visibility alone.

As a full example, take an empty title, an empty `textTitle`, the text "Closed on Monday" and an empty link. Today the title view stays in place with no text, the bar is whatever it was before, and a tap opens a topic with an empty title and an empty link. Afterwards only the message is shown on its background, and a tap does nothing. A block with all four parts filled gets the same texts, the same accent settings and the same `SectionTopic` as now.

A test should bind one holder twice, first with a complete block and then with a sparse one, and check that `vAccent`, `textUtilityTitle` and the click state are cleared. It should then bind the complete block again and check that everything returns, since recycling is where a missing reset would show up.

@@ -2,14 +2,18 @@
  * Binds a feed block to a text panel with an optional header, a styled title and message, and a
  * tap action. When the header is shown, its color and accent bar come from CustomizationConfig.
  * The panel background comes from CustomizationConfig, and the title alignment and message text
- * and color come from the block. getTitleTextColor picks the title color. Tapping anywhere on the
- * item opens the block's link in MainActivity as a section topic.
+ * and color come from the block. getTitleTextColor picks the title color. When the block has a
+ * link, tapping anywhere on the item opens it in MainActivity as a section topic.
+ *
+ * The header, title, message and link may each be empty. An empty text is collapsed, the accent
+ * bar is hidden together with the header, and an item without a link is not clickable.
  */
 package com.callavia.android.feed.viewholders
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -24,8 +28,8 @@
 class UtilityTextViewHolder(var binding: BlockUtilityTextBinding) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
     override fun bindViewHolder(block: Block) {
 
-        // With an empty title, only the header text is hidden; the accent bar's visibility and
-        // color are set only in the non-empty branch.
+        // The accent bar belongs to the header, so an empty title hides both. A recycled holder
+        // would otherwise keep the bar of the block it showed before.
         if (block.title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(CustomizationConfig.blockTitleColor)
@@ -35,9 +39,10 @@
             binding.vAccent.setBackgroundColor(CustomizationConfig.getAccentColor(block))
         } else {
             binding.tvTitle.visibility = View.GONE
+            binding.vAccent.visibility = View.GONE
         }
 
-        binding.textUtilityTitle.text = block.textTitle
+        bindOptionalText(binding.textUtilityTitle, block.textTitle)
         // Matching is exact. Only "left" and "right" pick a side, and any other value, including
         // "LEFT" or "center", centers the title.
         when (block.textTitleAlign) {
@@ -48,19 +53,33 @@
         binding.utilityTextLayout.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
         binding.textUtilityTitle.setTextColor(getTitleTextColor(block.textTitleColor))
         binding.textUtilityMessage.setTextColor(block.textColorNoCustomization)
-        binding.textUtilityMessage.text = block.text
+        bindOptionalText(binding.textUtilityMessage, block.text)
 
-        // Set on every bind, so a recycled holder replaces the listener and opens the current
-        // block's link. Both the title and the link are captured from that block.
-        binding.root.setOnClickListener {
-            // The cast needs the item to be hosted by MainActivity; any other host fails when
-            // tapped.
-            openSectionTopic(
-                SectionTopic(
-                    block.title, null, block.link, false, null
-                ), activity(binding.root) as MainActivity
-            )
+        // Set or cleared on every bind, so a recycled holder never opens the link of an earlier
+        // block. Both the title and the link are captured from the current block.
+        if (block.link.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                // The cast needs the item to be hosted by MainActivity; any other host fails when
+                // tapped.
+                openSectionTopic(
+                    SectionTopic(
+                        block.title, null, block.link, false, null
+                    ), activity(binding.root) as MainActivity
+                )
+            }
         }
+    }
+
+    // Collapses the view when there is no text for it. The visible case is set as well, because a
+    // recycled holder may have hidden the view for an earlier block.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // The parsed color is used when present; otherwise the title is drawn black.
